Conversation search ignores voice transcripts. A message can already hold the transcribed text of its voice attachments, but searching for a word that was only spoken finds nothing unless the same word also appears in the message text, the contact name or a phone number. Search should also match the transcripts, ignoring case as it does for message text. Only the transcribed words should count: typing part of an attachment's url must not bring up a conversation. Existing matches, the way transcripts are saved, and the preview shown for a result should stay as they are.

The search in `searchSms` decides whether a row belongs in the result with one condition. It checks `sms.text` and `sms.contactName` without regard to case, and `sms.from` and `sms.to` with exact case. Nothing in that condition looks at `item.speech`, although `updateSpeech` fills that field with the transcripts of a row's voice attachments. The words of a recording are therefore stored, but a user cannot find a conversation by them.

The shape of the `speech` field decides how this has to be done. `updateSpeech` writes each entry as a url, a short separator and the transcript, and puts a longer separator between entries. The raw string therefore mixes spoken words with attachment urls and punctuation that no user ever sees.

The simplest approach would be to add `item.speech.contains(key, true)` to the condition, but that is wrong for this format. A key such as "mp3" would match every row whose transcribed attachment has that extension, and a key of "#" would match every row that has a transcript at all. A LIKE clause on the speech column would have the same flaw, and it would not fit a filter that also compares contact names after the summary is built. The search has to split the field and compare only the transcript part of each entry.

I put that into a private helper, `transcriptContains`, which takes the stored string and the key. It splits on the entry separator, takes what follows the first part separator in each entry, and checks that text with `ignoreCase` set to true. The check on message text already ignores case, so a spoken word and a typed word behave alike. The helper becomes the last operand of the existing condition, which means it runs only when the four current checks have all failed.

Reading the format in a second method makes the inline separator literals a risk. `updateSpeech` spells them out in several places, and a reader that differs from the writer by one character would silently find nothing. I therefore move both into private constants in the companion object and use them in `updateSpeech` as well. Their characters stay exactly the same, because saved rows already contain them. The longer separator does not contain the shorter one, since they differ right after the shared start `<->:#@#@`, so splitting on one cannot cut through the other.

Take a row whose text is "see you", whose contact name is "Ann", whose numbers contain only digits, and whose `speech` holds the url "a.mp3" with the transcript "Call me tomorrow". With the key "tomorrow", all four present checks are false and the row is not added. With the new operand, the split gives one entry, the part after the separator is "Call me tomorrow", and the row is added. With the key "mp3", the row is left out both before and after, because the url part is never compared.

A second example covers several entries. If the field holds "a.mp3" with "hello" and "b.mp3" with "Invoice is ready", the key "invoice" has to reach the second entry. The split gives two entries, the first one fails, and the second one matches despite the capital letter. If I took only the text after the first part separator of the whole field, I would also find "invoice", but I would then find "b.mp3" too, so splitting into entries first is necessary.

There are a few edge cases. `updateSpeech` calls `contains` directly on the field, so it is probably never null, but the helper accepts null or an empty string and returns false, because most rows presumably have no transcript. An entry without the part separator yields an empty string, which cannot contain a non-empty key. An empty key already matches through `sms.text`, so its results do not change.

One consequence is visible to callers. A row equal to an entry already collected only raises that entry's `newMessageCount`, so the first matching row represents its conversation. A row that now matches by transcript can take that role from a later row that matches by text, and the summary is then built from the transcript row. That is the same rule that text matches follow today. The preview in `sms.text` is set before the condition and is not touched, so a transcript match shows the usual preview. `getChatRoomBrief` delegates to `searchSms` and gets the wider results as well. The constructor keeps its two parameters, so `PingMeApplication` still builds its `MessageStore` in the same way.

A test should save a transcript through `updateSpeech` and then search for a word from it in a different case, expecting one result. It should also search for part of the url and expect none, provided that the text, name and numbers do not contain it. A row with two transcripts should be found by a word from the second one. Finally, a test should compare the `speech` value that `updateSpeech` writes for a first, a second and a replaced transcript with literal strings, so that the constants cannot drift from the saved format.

@@ -38,7 +38,19 @@
     private val contactSessionDao: ContactSessionManager
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Separates the entries of the speech field, one entry per transcribed attachment. Saved
+         * rows contain this text, so it must not change.
+         */
+        private const val SPEECH_ENTRY_SEPARATOR = "<->:#@#@^@#@#:<->"
+
+        /**
+         * Separates the url from its transcript inside one speech entry. Saved rows contain this
+         * text, so it must not change.
+         */
+        private const val SPEECH_PART_SEPARATOR = "<->:#@#@#:<->"
+    }
 
     /**
      * Monitor used only by fixNumbers. It is a different object from dao, so fixNumbers does not
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Builds one SmsVO per matching row, newest rooms first, and keeps those whose text or contact
-     * name contains key (ignoring case) or whose from or to number contains key (matching case).
+     * Builds one SmsVO per matching row, newest rooms first, and keeps those whose text, contact
+     * name or voice transcript contains key (ignoring case) or whose from or to number contains
+     * key (matching case).
      * Duplicate detection relies on SmsVO equality, so a row equal to an entry already collected
      * only adds to that entry's newMessageCount.
      */
@@ -259,7 +272,8 @@
             if (sms.text.contains(key, true) ||
                 sms.contactName.contains(key, true) ||
                 sms.from.contains(key) ||
-                sms.to.contains(key)
+                sms.to.contains(key) ||
+                transcriptContains(item.speech, key)
             ) {
                 result.add(sms)
             }
@@ -887,8 +901,8 @@
 
     /**
      * Stores transcripts for the voice attachments of every current-host row whose voice field
-     * contains url. The speech field holds entries separated by the longer separator, and each
-     * entry is a url and its text joined by the shorter separator.
+     * contains url. The speech field holds entries separated by SPEECH_ENTRY_SEPARATOR (the longer
+     * separator), and each entry is a url and its text joined by SPEECH_PART_SEPARATOR.
      */
     fun updateSpeech(url: String, text: String) {
         val user = ua
@@ -904,22 +918,22 @@
             // existing ones with the longer separator.
             if (!it.speech.contains(url)) {
                 if (FormatUtils.isEmptyText(it.speech)) {
-                    it.speech = "${url}<->:#@#@#:<->${text}"
+                    it.speech = "${url}${SPEECH_PART_SEPARATOR}${text}"
                 } else {
-                    it.speech = "${it.speech}<->:#@#@^@#@#:<->${url}<->:#@#@#:<->${text}"
+                    it.speech = "${it.speech}${SPEECH_ENTRY_SEPARATOR}${url}${SPEECH_PART_SEPARATOR}${text}"
                 }
             } else {
                 // If the url already has an entry, the list is rebuilt with the same separators,
                 // and in each entry that contains url the text part is replaced while the url part
                 // is kept. For example, "u1 + old" becomes "u1 + new".
-                val speeches = it.speech.split("<->:#@#@^@#@#:<->")
+                val speeches = it.speech.split(SPEECH_ENTRY_SEPARATOR)
                 val sb = StringBuffer()
                 for (i in speeches.indices) {
                     if (i != 0) {
-                        sb.append("<->:#@#@^@#@#:<->")
+                        sb.append(SPEECH_ENTRY_SEPARATOR)
                     }
                     if (speeches[i].contains(url)) {
-                        sb.append("${speeches[i].split("<->:#@#@#:<->")[0]}<->:#@#@#:<->${text}")
+                        sb.append("${speeches[i].split(SPEECH_PART_SEPARATOR)[0]}${SPEECH_PART_SEPARATOR}${text}")
                     } else {
                         sb.append(speeches[i])
                     }
@@ -927,6 +941,19 @@
                 it.speech = sb.toString()
             }
             dao.update(it)
+        }
+    }
+
+    /**
+     * Tells whether any transcript in a speech field written by updateSpeech contains key,
+     * ignoring case. Only the text part of each entry is compared, so a key that occurs in an
+     * attachment url or in a separator does not match.
+     */
+    private fun transcriptContains(speech: String?, key: String): Boolean {
+        if (speech.isNullOrEmpty()) return false
+        return speech.split(SPEECH_ENTRY_SEPARATOR).any {
+            // An entry without the part separator has no transcript, so it is compared as "".
+            it.substringAfter(SPEECH_PART_SEPARATOR, "").contains(key, true)
         }
     }
 
